A finished client action does not always keep or show its result. When the loader timer runs out after the action has already reported success or failure, the result is overwritten with a timeout and the row turns red. A finished result is cleared from the store only when the card's current element can be looked up. Otherwise the status sticks on every bind, or the row fails to bind at all. A result with an outcome but no message also loses its colour. Finished results should be shown once, in their outcome colour, and a late timer should change nothing.

The adapter keeps client action progress in the shared list `ClientActionStore.actionStates`. Each entry maps a message id to a `ClientActionState`, and an entry belongs to a row when `clientActionName`, `label` and `name` all match. Two pieces of code change those entries from this file. `onFinish` runs when the loader timer expires. The status branch of `e()` runs when a row is bound and finds a matching entry whose `status` is non-null. Both have gaps around finished results.

Take `onFinish` first. It sets `status = "timeout"` and `statusMessage = "Timeout"` on the passed state before it searches the list. It then replaces the first matching entry with a hashtable holding that state, and it does so whatever the stored entry already says. If the action has already reported back, the stored entry carries its real outcome. Say it has status "success" and message "Done". A timer that fires afterwards still matches on the three keys and swaps the entry for a timeout. The next bind then shows the timeout string from resources in red, not "Done" in green. If the timer holds the very object that sits in the store, which is probably the common case, the first two assignments overwrite the stored outcome before the loop even runs.

The fix is to search first and decide after. If no entry matches, the action is no longer tracked. Its result was already shown and dropped, or it was never stored, so there is nothing to time out, and `onFinish` should return without touching the passed state. If the matching entry already has a non-null status, the real result came first and has to win, so again nothing changes. Only when the matching entry is still running does the state become a timeout, take the matched entry's place at the end of the list, and trigger `this.cardHolder.actionAdapter.d()` as before. Today `onFinish` calls `d()` even when nothing matched or the list was null. Skipping it in those cases is fine, because the store is unchanged and the rows would draw the same thing.

I considered keeping the early mutation and only skipping the list replacement when the stored entry is finished. That does not work when the timer's state and the stored state are the same object, because the overwrite would already have happened. The assignments have to move after the check.

Now the bind side. When `e()` finds a finished entry, it shows the status and then removes the entry through `updateActionState(..., true)`. That way the status appears once and the next bind falls back to the plain label. The removal is guarded by `element != null`, and `element` comes from `displayCard.getElements().get(this.cardHolder.currentElementPosition)`. But the only use of `element` is to build a fresh `ClientActionState` that goes into a hashtable passed to `updateActionState` with `z` set to true. With `z` true, `updateActionState` never reads that hashtable. It only removes the matched entry. So the element lookup guards a value that is thrown away.

The guard still costs something in two cases. If `getElements()` returns null, `element` stays null and the finished entry is never removed. Every later bind then finds it again and shows the status forever, instead of falling back to the label. If `currentElementPosition` is out of range for the elements list, `get` throws before `textView.setText(label)` runs. The catch block logs the exception and the row keeps whatever a recycled view holder last showed. With two elements and a position of 2, for example, every row of the card fails to bind. Either way the finished result is not handled as the comments describe.

Since the lookup feeds nothing that is used, I drop it along with the now unused `displayCard` local. The finished entry is then removed by calling `updateActionState` with a null hashtable and `z` true. I considered keeping the lookup and only making it range-safe. That would leave a useless list access in every bind and still tie clearing to the card's elements for no reason. The doc comment on `updateActionState` gains a clause that the hashtable is not read when `z` is true and may be null, so the null argument is documented rather than accidental. The `actionStates` list is known to be non-null at that point, since the scan only runs when `arrayList2` is non-null and non-empty, and `updateActionState` reads the same static.

One more gap sits in the same branch. The outcome colouring is nested inside `if (str != null)`. If an entry arrives with status "failure" but no status message, the row keeps its label in the default colour and the entry is then dropped. The outcome is never visible. I move the colouring out of the message check, so a missing message still leaves the label coloured green for "success" and red for "failure" or "timeout". When a message is present, the text choice stays exactly as it is: the resource string for "Timeout", otherwise the message itself.

The doc comment on `cardHolder` says its `currentElementPosition` picks the element recorded in a cleared state. That stops being true, so the comment only keeps the part about `actionAdapter` after a timeout. The `cardHolder` field itself stays, since `onFinish` still uses it and the view holder constructs the adapter with it. The file's header comment describes `onFinish` as marking a matching entry as timed out. It now has to say that only a still-running entry is marked, that a finished one is left alone, and that `e()` drops a finished entry once shown.

Here are the two main examples after the change. An entry with status "success" and message "Done", followed by a late `onFinish` for the same action, leaves the entry unchanged at its position. The next bind shows "Done" in green and drops the entry. A card whose `getElements()` is null, with a finished "failure" entry and message "Declined", shows "Declined" in red on the first bind and removes the entry. The second bind shows the plain label.

Edge cases remain. When several entries match the same action, the first match still decides, both in `e()` and in `onFinish`, so the two stay consistent. A timer that fires while the entry is still running behaves as today: status "timeout", message "Timeout", moved to the end, and a call to `d()`. The url branch, the separator logic and the click listeners are untouched.

A test should pin these cases down. `onFinish` against a stored finished entry must leave its status, message and index unchanged. `onFinish` with no matching entry must not mutate the passed state. `onFinish` against a running entry must still produce the timeout at the end of the list. Binding a row with a finished entry must remove that entry even when `getElements()` is null or `currentElementPosition` is out of range. A finished entry with a null message must still set the outcome colour.

@@ -2,9 +2,11 @@
  * Renders the action buttons of a display card as rows and keeps client action progress in the
  * shared list ClientActionStore.actionStates. Each entry of that list is a Hashtable keyed by
  * message id, and its ClientActionState matches a row only when client action name, label and name
- * all agree. e() reads that state to show a plain label, a status text or a loader. onFinish marks
- * a matching entry as timed out and moves it to the end of the list, and updateActionState drops
- * or replaces an entry. Only url and client_action types get a click listener here.
+ * all agree. e() reads that state to show a plain label, a status text or a loader, and drops a
+ * finished entry once it has been shown. onFinish marks a matching entry that is still running as
+ * timed out and moves it to the end of the list; an entry that already has a result is left alone.
+ * updateActionState drops or replaces an entry. Only url and client_action types get a click
+ * listener here.
  */
 package app.chat.cards;
 
@@ -32,8 +34,7 @@
 public final class ActionButtonAdapter extends L3.H_2 implements LoaderTimerListener {
 
     /**
-     * Its currentElementPosition picks the element recorded in a cleared state, and its
-     * actionAdapter is called after a timeout.
+     * Its actionAdapter is called after a timeout.
      */
     public final DisplayCardViewHolder cardHolder;
     /**
@@ -53,7 +54,8 @@
     /**
      * Removes the first store entry for this message that matches name, label and client action
      * name. When z is false it appends the given hashtable at the end of the list in its place;
-     * when z is true the entry is only dropped. Nothing changes when no entry matches. It returns
+     * when z is true the entry is only dropped and the hashtable is never read, so it may be null.
+     * Nothing changes when no entry matches. It returns
      * right after the removal, so the shifted indexes are never visited. The store list must be
      * non-null, since its size is read without a check.
      */
@@ -86,19 +88,12 @@
     public final void e(L3.g0_2 baseViewHolder, int i) {
         ClientActionState clientActionState;
         ActionButtonViewHolder actionViewHolder = (ActionButtonViewHolder) baseViewHolder;
-        Message.Meta.DisplayCard displayCard = this.displayCard;
         Message message = this.message;
         ArrayList arrayList = this.actions;
-        Message.Meta.DisplayCard.Element element = null;
         try {
             Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) arrayList.get(i);
             String label = action.getLabel();
             String name = action.getName();
-            if (displayCard.getElements() != null) {
-                // The element only feeds the cleared state built below; without elements it stays
-                // null and that step is skipped.
-                element = (Message.Meta.DisplayCard.Element) displayCard.getElements().get(this.cardHolder.currentElementPosition);
-            }
             TextView textView = actionViewHolder.label;
             ProgressBar progressBar = actionViewHolder.progressBar;
             textView.setText(label);
@@ -134,21 +129,19 @@
                                         } else {
                                             textView.setText(clientActionState.statusMessage);
                                         }
-                                        if (clientActionState.status.equalsIgnoreCase("success")) {
-                                            textView.setTextColor(-16711936);
-                                        } else if (clientActionState.status.equalsIgnoreCase("failure") || clientActionState.status.equalsIgnoreCase("timeout")) {
-                                            textView.setTextColor(-65536);
-                                        }
                                     }
-                                    // Passing true removes the finished entry, so the status
-                                    // appears on this bind and the next bind falls back to the
-                                    // plain label.
-                                    if (element != null) {
-                                        ClientActionState clientActionState2 = new ClientActionState(message.getId(), element.getId(), name, label, clientActionName, null, null, null);
-                                        Hashtable hashtable = new Hashtable();
-                                        hashtable.put(message.getId(), clientActionState2);
-                                        updateActionState(hashtable, this.message, name, label, clientActionName, true);
+                                    // The outcome colour does not depend on the status message:
+                                    // without one the row keeps its label, coloured by outcome.
+                                    if (clientActionState.status.equalsIgnoreCase("success")) {
+                                        textView.setTextColor(-16711936);
+                                    } else if (clientActionState.status.equalsIgnoreCase("failure") || clientActionState.status.equalsIgnoreCase("timeout")) {
+                                        textView.setTextColor(-65536);
                                     }
+                                    // Passing true removes the finished entry whatever the card's
+                                    // elements are, so the status appears on this bind and the
+                                    // next bind falls back to the plain label. Nothing is appended
+                                    // in its place, so no hashtable is passed.
+                                    updateActionState(null, this.message, name, label, clientActionName, true);
                                     break;
                                 }
                                 // The action is still running: show the loader instead of the label.
@@ -192,26 +185,34 @@
 
     @Override // com.zoho.livechat.android.listeners.LoaderTimerListener
     public final void onFinish(ClientActionState clientActionState) {
-        clientActionState.status = "timeout";
-        clientActionState.statusMessage = "Timeout";
-        Hashtable hashtable = new Hashtable();
-        hashtable.put(clientActionState.messageId, clientActionState);
         ArrayList arrayList = ClientActionStore.actionStates;
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                Hashtable hashtable2 = (Hashtable) arrayList.get(i);
-                if (hashtable2 != null) {
-                    ClientActionState clientActionState2 = (ClientActionState) hashtable2.get(clientActionState.messageId);
-                    if (clientActionState2 != null && clientActionState2.clientActionName.equals(clientActionState.clientActionName) && clientActionState2.label.equals(clientActionState.label) && clientActionState2.name.equals(clientActionState.name)) {
-                        arrayList.remove(i);
-                        arrayList.add(hashtable);
-                        break;
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Hashtable hashtable2 = (Hashtable) arrayList.get(i);
+            if (hashtable2 != null) {
+                ClientActionState clientActionState2 = (ClientActionState) hashtable2.get(clientActionState.messageId);
+                if (clientActionState2 != null && clientActionState2.clientActionName.equals(clientActionState.clientActionName) && clientActionState2.label.equals(clientActionState.label) && clientActionState2.name.equals(clientActionState.name)) {
+                    // A result that arrived before the timer ran out wins: the entry keeps its
+                    // status and position, and the row is left as it is.
+                    if (clientActionState2.status != null) {
+                        return;
                     }
+                    clientActionState.status = "timeout";
+                    clientActionState.statusMessage = "Timeout";
+                    Hashtable hashtable = new Hashtable();
+                    hashtable.put(clientActionState.messageId, clientActionState);
+                    arrayList.remove(i);
+                    arrayList.add(hashtable);
+                    ClientActionStore.actionStates = arrayList;
+                    this.cardHolder.actionAdapter.d();
+                    return;
                 }
             }
         }
-        ClientActionStore.actionStates = arrayList;
-        this.cardHolder.actionAdapter.d();
+        // No entry for this action is left, so there is nothing to time out and the state passed
+        // in stays untouched.
     }
 
     @Override // com.zoho.livechat.android.listeners.LoaderTimerListener
